Several checks in the session and servlet tests pass without showing the behaviour their comments describe. After the final additions in the exception and message tests, the test only checks that removal leaves nothing behind. Those checks would also pass if the addition had stored nothing. Clearing through the request is never shown to drop the error attribute itself. The dump test says only the first value of a repeated parameter is printed, but nothing fails if the second value is printed too. These checks should fail when the described behaviour is missing.

The test class exercises the session helpers of WTPreferences through two handles: the MockHttpServletRequest and the MockHttpSession it is bound to. Most of the assertions are strong. For example, the joined exception text "uno\ndos\ntres\ncuatro\ncinco" pins the order, the filtering and the plain-string overload at once. A few assertions, though, sit at the end of a sequence in a place where they hold whatever the step before them did. That makes them weaker than the comments next to them suggest, and a regression in those steps would go unnoticed.

The clearest case is the tail of exceptionsGatherInTheSession. The errors have already been cleared through the request, and HasExceptions is false. The test then adds "seis" through the session, removes through the session, and asserts that WT_ERRORS is null. If AddExceptionToSession(session, ...) silently stopped storing anything once the list had been cleared, the attribute would still be null. The final assertNull would pass, and the comment about removal clearing the attribute "rather than leaving an empty list" would have proved nothing. The fix is to look at the session between the add and the remove. HasExceptions must be true, and GetExceptionsAsString must return exactly "seis". The exact text matters more than the boolean: it shows that nothing from before the earlier removal has come back. A stale "uno" through "cinco" would show up there.

The same region has a related gap. The comment says removal clears the attribute itself instead of leaving an empty list, but that is only checked for RemoveExceptionsFromSession(session). For the request overload, the test checks HasExceptions and the empty string. Both would also be satisfied by an empty list left in WT_ERRORS, since an empty list joins to "" and probably reports no exceptions. The request variant most likely delegates to the session variant, but the test claims both handles behave alike, so an assertNull on WT_ERRORS right after the request removal belongs there too. I keep the existing assertEquals("", ...) after it. It still pins that GetExceptionsAsString answers with an empty string rather than null when the attribute is absent, which is now a stronger statement because the attribute is known to be absent at that point.

messagesAreMarkedAsErrorOrInformation has the same shape. The first half is solid: it compares the whole stored list, ["true,mal, muy mal", "false,bien"], and then checks that removal through the request nulls the attribute. The second half adds "otra" through the request and removes through the session. Under the present lines, suppose AddMessageToSession(request, "otra") stored nothing after a removal. WT_MESSAGES would stay null from the previous step, RemoveMessagesFromSession(session) would have nothing to do, and assertNull would pass. With an assertion between the two calls that the attribute equals Arrays.asList("false,otra"), the same broken behaviour fails with expected [false,otra] but was null. A one-element list also proves that the earlier request removal really emptied the store, because a leftover "false,bien" would make it two elements.

I compare against the full list with the "false," prefix instead of just checking non-null. The prefix is the stored format the first half of the test already documents, and a non-null check would let a wrong flag through. I do not add any parsing of the flag, such as splitting on the first comma. The exact-list comparison already covers "only the first comma separates the flag" for the existing message, and parsing in the test would only restate the expectation less directly.

In servletUtilDumpsParametersAndAttributes, the parameter a is given the values "1" and "2", and the comment says only the first is expected in the dump. The assertion checks that "\n  a = 1\n" followed by the separator appears. That rules out a format like "a = 1, 2" on one line, but it does not rule out a second block "\n  a = 2\n" printed after the first. Today, a dump that walked every value and printed each in its own block would pass. Adding assertFalse(text.contains("a = 2")) turns the comment into a real check. With the present inputs, "a = 2" cannot appear by accident, because the only other printed pair is "s = v".

I adjust that comment slightly so it says the second value must not appear at all, which is now what is checked. The session-attribute assertion for "s = v" stays as it is. It already names a single value that only the session dump can produce.

I considered two alternatives. One is to tighten the top-level getRequestValues case to a full array comparison instead of the single ROOT_INDEX entry. The other is to assert that messages never leak into WT_ERRORS and the reverse. Both would go beyond what the lines here establish. The other five entries for "/pago.jsp" are probably analogous to the /wtweb case, but I would be guessing at the fourth value and at HOST. Whether AddErrorMessageToSession also records an exception is not something this test has ever claimed. Neither is a vacuous check in the sense of the problem, so I leave them alone.

Nothing here changes what the helpers are called with or the order of existing calls. Each test still starts from a fresh request and session, so the new assertions do not depend on state left by another test. The static HTTP_PORT handling in the paths test is untouched. The new assertions sit strictly between existing calls and only read session state. For a correct implementation they cannot change the outcome of later steps. They only turn a silent pass into a failure when the add or the removal misbehaves.

For reviewers, the pinned behaviour is as follows. An exception or message added after a removal is stored and visible on its own. Removal through the request leaves no WT_ERRORS attribute, just like removal through the session. A multi-valued request parameter appears in the dump only with its first value. All three were implied by the comments before; now each has an assertion that fails when the behaviour is absent.

@@ -56,12 +56,19 @@
         assertEquals("uno\ndos\ntres\ncuatro\ncinco", WTPreferences.GetExceptionsAsString(session));
         WTPreferences.RemoveExceptionsFromSession(request);
         assertFalse(WTPreferences.HasExceptions(session));
+        // Removing through the request also clears the attribute itself, not just its contents.
+        assertNull(session.getAttribute(WTPreferences.WT_ERRORS));
         // With nothing stored the text is empty, not null.
         assertEquals("", WTPreferences.GetExceptionsAsString(session));
         WTPreferences.AddExceptionToSession(session, new Exception("seis"));
+        // The new exception is really stored, and alone: nothing from before the removal comes
+        // back. Without this check the removal below would pass even if the add stored nothing.
+        assertTrue(WTPreferences.HasExceptions(session));
+        assertEquals("seis", WTPreferences.GetExceptionsAsString(session));
         WTPreferences.RemoveExceptionsFromSession(session);
         // Removing clears the attribute itself rather than leaving an empty list.
         assertNull(session.getAttribute(WTPreferences.WT_ERRORS));
+        assertFalse(WTPreferences.HasExceptions(session));
     }
 
     @Test
@@ -74,6 +81,9 @@
         WTPreferences.RemoveMessagesFromSession(request);
         assertNull(session.getAttribute(WTPreferences.WT_MESSAGES));
         WTPreferences.AddMessageToSession(request, "otra");
+        // The message added after the removal is stored on its own, so the removal below really
+        // has something to clear and no earlier message survived the first removal.
+        assertEquals(Arrays.asList("false,otra"), session.getAttribute(WTPreferences.WT_MESSAGES));
         WTPreferences.RemoveMessagesFromSession(session);
         assertNull(session.getAttribute(WTPreferences.WT_MESSAGES));
     }
@@ -105,7 +115,8 @@
 
     @Test
     public void servletUtilDumpsParametersAndAttributes() throws Exception {
-        // a gets two values, but only the first is expected in the dump.
+        // a gets two values, but only the first is expected in the dump; the second must not
+        // appear at all.
         request.addParameter("a", "1", "2");
         session.setAttribute("s", "v");
         String text = Console.capture(() -> {
@@ -113,6 +124,8 @@
             ServletUtil.DisplaySessionAttributes(session);
         });
         assertTrue(text.contains("\n  a = 1\n-------------------------------\n"));
+        // The second value of a is not printed, neither on its own line nor in a separate block.
+        assertFalse(text.contains("a = 2"));
         assertTrue(text.contains("\n  s = v\n-------------------------------\n"));
     }
 }
